The form page's more sheet tests leave three gaps. The bookmark test never shows that a bookmark leads back to the wage page itself, because it stops at the more button. With only one bookmark in play, nothing shows that deleting one spares a bookmark on another page, or that the deletion holds once the list is reopened. Data deletion is only tested confirmed, so a dialog that cleared the page when merely left with back would go unnoticed. Please cover these cases, since each concerns losing what a taxpayer entered, and keep every existing check.

The bookmark test saves a note on the wage page, opens the list, taps the note, waits for `moreButton`, reopens the list and swipes the note away. The delete test enters a wage, confirms the deletion and checks that "40.000" is gone, also after reopening the page. Both follow a single path with a single item, so they say little about what must survive.

The first gap is in the test whose name says the bookmark opens its page. `moreButton` is what `onTheWagePage` waits for on the topic's sub page, before it taps `WAGE` a second time to reach the field "Bruttoarbeitslohn". Seeing that button therefore does not show that the wage page was reached. I continue with `tap(WAGE)` and wait for "Bruttoarbeitslohn", which pins the bookmark to the right topic. If a bookmark opened another topic's sub page that also has a `moreButton`, the present wait would accept it, while the new steps would most likely fail because the wage entry or its field is missing.

The second gap is about deleting from a list with more than one entry. Take a swipe handler that wrongly removes every bookmark. At present the only note disappears, `assertFalse` is satisfied and the test passes. In the new case the list holds `WAGE_NOTE` and `EXPENSES_NOTE`, only `WAGE_NOTE` is swiped, and `assertTrue` on `EXPENSES_NOTE` fails for that handler. The case also needs both notes to be visible before the swipe, otherwise an entry that was never saved could be mistaken for one that was deleted.

The same case goes on to open the remaining bookmark and then the list again. The present test looks only at the list that is still open after the swipe, so an entry removed from the display but not from the stored bookmarks would pass. Waiting for `EXPENSES_NOTE` first makes sure that the reopened list is filled before I assert that `WAGE_NOTE` is absent. An absence check on a list that is still loading would prove nothing.

For the second bookmark I need a second form page. The help test already reaches one through the "Werbungskosten" link, and it waits for "Fahrtage" there. I move that route, including its wait for the help text and `openVideoButton`, into `openExpensesPageFromHelp`, so the help test still makes the same checks. Bookmarking the wage page twice would be shorter, but whether one page may hold two bookmarks is an open question that this test should not settle by accident. The second page's sheet opens its help in the existing test, so it probably offers "Add bookmark" as well.

The third gap is the dialog that nobody confirms. With "40000" typed, the page shows "40.000" and the refund "5.984,00 €". If leaving the dialog cleared the data as confirming does, no present test would notice, because the only one that opens the dialog taps "Delete dialog confirm". The new case waits until the dialog is there, goes back, and requires the dialog to be gone while both values are still shown. It then leaves the page, sees the refund on the sub page and reopens the page, so that values merely left on the screen do not count as kept.

I leave the dialog with `back()` rather than with a cancel button. The setup already uses `back()` to hide an action sheet, whereas I have no label for a cancel button that I could rely on. One thing still has to be checked: the more sheet probably closes when "Delete data" is chosen. If it stayed open under the dialog, the following `back()` would close only the sheet, and the wait for `moreButton` would not be met.

The wage entry is now needed by two tests, so it becomes `onTheWagePageWithAWage`, with the same typed value and the same wait. Saving a note is needed three times and becomes `bookmarkWithNote`. The notes move into the companion object next to `WAGE`, because each is typed, looked for and tapped under the same text. I keep "Fahrtage" out of the second note, since that word is also the sign that the expenses page is open.

Each test body is the result of `Host().use`, and JUnit 4 wants test methods that return nothing. I therefore end both new cases with an assertion instead of a call to `until`, which returns the host. In the deletion case that final assertion checks the refund on the reopened page. The confirmed deletion keeps all its steps, and the swipe of a single bookmark keeps its pause and its `assertFalse`.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,24 @@
         return tap(WAGE).until { shows("moreButton") }.tap(WAGE).until { shows("Bruttoarbeitslohn") }
     }
 
+    /** The wage page with a wage entered and the refund it yields. */
+    private fun Host.onTheWagePageWithAWage(): Host =
+        onTheWagePage().type("Bruttoarbeitslohn", "40000").done("Bruttoarbeitslohn").until { shows("40.000") && shows("5.984,00 €") }
+
+    /** From the wage page to the expenses page, over the form link (rsdlg:///) in the wage page's help. */
+    private fun Host.openExpensesPageFromHelp(): Host {
+        tap("navigationDotView").tap("Help").until { shows("Die Lohnsteuerbescheinigung") && shows("openVideoButton") }
+        return tap("Werbungskosten").until { shows("Fahrtage") }
+    }
+
+    /** Bookmarks the form page shown, with a note. */
+    private fun Host.bookmarkWithNote(note: String): Host =
+        tap("navigationDotView").tap("Add bookmark").type("noteEditText", note).tap("saveButton")
+
     @Test
     fun theMoreSheetsHelpShowsThePagesContextHelpWithItsVideoAndItsLinkToAFormPageOpensThatPage() = Host().use { host ->
-        host.onTheWagePage().tap("navigationDotView").tap("Help")
-        host.until { shows("Die Lohnsteuerbescheinigung") && shows("openVideoButton") }
-        // the help text's link to a form page (rsdlg:///): the help closes and the form shows that page
-        host.tap("Werbungskosten").until { shows("Fahrtage") }
+        // the help text's link to a form page: the help closes and the form shows that page
+        host.onTheWagePage().openExpensesPageFromHelp()
         assertFalse(host.show(), host.shows("openVideoButton"))
         // that page's help has no video: no videos title, divider or button
         host.tap("navigationDotView").tap("Help").until { shows("webView") }
@@ -49,19 +62,40 @@
 
     @Test
     fun aBookmarkWithANoteIsListedOpensItsPageAndIsDeleted() = Host().use { host ->
-        host.onTheWagePage().tap("navigationDotView").tap("Add bookmark")
-        host.type("noteEditText", "Lohnsteuerbescheinigung nachreichen").tap("saveButton")
-        host.tap("action_details").until { shows("Lohnsteuerbescheinigung nachreichen") }
-        host.tap("Lohnsteuerbescheinigung nachreichen").until { shows("moreButton") }
-        host.tap("action_details").until { shows("Lohnsteuerbescheinigung nachreichen") }.swipe("Lohnsteuerbescheinigung nachreichen")
+        host.onTheWagePage().bookmarkWithNote(WAGE_NOTE)
+        host.tap("action_details").until { shows(WAGE_NOTE) }
+        host.tap(WAGE_NOTE).until { shows("moreButton") }.tap(WAGE).until { shows("Bruttoarbeitslohn") }
+        host.tap("action_details").until { shows(WAGE_NOTE) }.swipe(WAGE_NOTE)
         host.wait(1)
-        assertFalse(host.show(), host.shows("Lohnsteuerbescheinigung nachreichen"))
+        assertFalse(host.show(), host.shows(WAGE_NOTE))
+    }
+
+    @Test
+    fun deletingABookmarkKeepsTheOneOfAnotherPageAlsoWhenTheListIsReopened() = Host().use { host ->
+        host.onTheWagePage().bookmarkWithNote(WAGE_NOTE)
+        host.openExpensesPageFromHelp().bookmarkWithNote(EXPENSES_NOTE)
+        host.tap("action_details").until { shows(WAGE_NOTE) && shows(EXPENSES_NOTE) }.swipe(WAGE_NOTE)
+        host.wait(1)
+        assertFalse(host.show(), host.shows(WAGE_NOTE))
+        assertTrue(host.show(), host.shows(EXPENSES_NOTE))
+        host.tap(EXPENSES_NOTE).until { shows("moreButton") }
+        host.tap("action_details").until { shows(EXPENSES_NOTE) }
+        assertFalse(host.show(), host.shows(WAGE_NOTE))
+    }
+
+    @Test
+    fun deleteDataKeepsThePageWhenItsDialogIsLeftWithBack() = Host().use { host ->
+        host.onTheWagePageWithAWage().tap("navigationDotView").tap("Delete data").until { shows("Delete dialog confirm") }
+        host.back().until { !shows("Delete dialog confirm") && shows("40.000") && shows("5.984,00 €") }
+        // reopened, the page shows what was saved, not what was left on the screen
+        host.back().until { shows("moreButton") && shows("5.984,00 €") }.tap(WAGE).until { shows("40.000") }
+        assertTrue(host.show(), host.shows("5.984,00 €"))
     }
 
     @Test
     fun deleteDataClearsThePageWhichStaysClearedWhenReopened() = Host().use { host ->
         // Each value saved loads the refund anew, on the form's bottom bar and the topic's sub page.
-        host.onTheWagePage().type("Bruttoarbeitslohn", "40000").done("Bruttoarbeitslohn").until { shows("40.000") && shows("5.984,00 €") }
+        host.onTheWagePageWithAWage()
         host.back().until { shows("moreButton") && shows("5.984,00 €") }.tap(WAGE).until { shows("40.000") }
         host.tap("navigationDotView").tap("Delete data").tap("Delete dialog confirm").until { !shows("40.000") && shows("Refund label") && shows("0,00 €") }
         host.back().until { shows("moreButton") && shows("Refund label") && shows("0,00 €") }.tap(WAGE).until { shows("Bruttoarbeitslohn") }
@@ -70,5 +104,7 @@
 
     private companion object {
         const val WAGE = "Einkünfte aus nichtselbständiger Arbeit"
+        const val WAGE_NOTE = "Lohnsteuerbescheinigung nachreichen"
+        const val EXPENSES_NOTE = "Entfernung prüfen"
     }
 }
